The update check reports onNeedUpdate every time the server's version code is above the app's. A user who has decided to skip a particular release has no way out: the reminder comes back on every check. The caller also cannot learn which version the server reported, so it cannot remember "skip this one".

The check should accept a version the user chose to skip and report up to date while the server offers that version or an older one. The server's version code should be readable once a check succeeds. Callers that set nothing must behave exactly as they do today.

Today the task downloads the version code in doInBackground and hands back an Integer array. In onPostExecute, RESULT_OK puts the code into a local, currentVersionCode, and compares it only with mAppVersionCode. If the app's code is strictly lower, it calls onNeedUpdate. Otherwise it calls onUpToDate. The number itself is thrown away once that comparison is done, and there is nothing a caller can feed in to change the decision.

That is the whole gap. An app that wants a "skip this version" choice has to solve two problems. It needs to learn which code to skip, and the task never exposes that code. It also needs the skipped code to suppress the next reminder, and the task has no input for that. The caller could run its own comparison inside onNeedUpdate, but it still would not know the server's code. So any answer has to go through this class.

The obvious route would be to give the callback methods a version parameter, or to add a new callback method. But the application class creates an anonymous CheckUpdateTask.Callback. Any change to the interface's methods would stop that code from compiling. So I leave the interface's methods exactly as they are and only add documentation to them.

Instead, the task gets two small pieces of state. The first is an ignored version code, which the caller sets before execute. The second is the latest version code, which onPostExecute records before it calls the callback. That way the caller can read it from inside onNeedUpdate or onUpToDate and store it in its preferences if the user picks "skip". The task does not store anything itself. Where and how the skip choice persists is the caller's business, and it does not belong in a network task.

I also considered reading the skipped code from a system property, the way the URL can be overridden through URL_PROPERTY. That property exists so that a run can point the check at another server. A user's per-device choice is a different kind of thing, and a plain setter on the task matches how the callback and context already come in.

Both fields need a value meaning "none". Version codes are positive in practice, so I add a public constant NO_VERSION_CODE of -1 and use it as the default for both fields. Callers can pass it to clear a skip and compare against it when they read the latest code. The decision in RESULT_OK becomes two checks. The app's code must still be strictly lower than the server's, and if a skipped code is set, the server's code must be strictly greater than it. I test "is set" explicitly with NO_VERSION_CODE rather than relying on -1 being smaller than any real code. That keeps the default path the same comparison as today, however odd the server's number is.

An example. Suppose the app has code 40, the server answers "42\n", and the user has skipped 42. Today trim and parseInt give 42, 40 < 42 holds, and onNeedUpdate fires. With the new code, 42 is not greater than the skipped 42, so onUpToDate fires, and reading the latest version code inside the callback gives 42. Once the server moves on to "43", 43 is greater than both 40 and 42, so onNeedUpdate fires again and the latest code reads 43. With nothing skipped, app code 40 and server code 42 still give onNeedUpdate, just as today.

Edge cases. When the result is RESULT_FAILED_TO_DOWNLOAD or RESULT_FAILED_TO_DOWNLOAD_BECAUSE_OF_NETWORK, the latest code is never assigned and stays NO_VERSION_CODE. A caller that reads it in onFailedToCheckUpdate therefore gets the "none" value rather than a stale number. A skipped code at or below the app's own code changes nothing, because the first comparison already decides. The skipped value is read in onPostExecute on the main thread, so setting it after the task has started would be a race with no clear meaning. The setter therefore throws IllegalStateException unless getStatus() is still Status.PENDING, which AsyncTask already provides. The default branch, the failure branches and their messages stay as they are.

Beyond the fields, the accessors and the comparison, a few comments have to match. The class comment gains a paragraph on skipping and on reading back the server's code. The old comment in RESULT_OK, which says an update is needed only when the server's code is strictly greater, becomes incomplete, so I reword it to name both conditions. onNeedUpdate and onUpToDate get short descriptions of when each fires now that a skip can move a case from one to the other. The constructor and the download path are untouched, so the way the startup test swaps the URL through URL_PROPERTY works as before.

A test should pin down several cases. With no skip set, server 42 against app 40 still gives onNeedUpdate. Skipping 42 with server 42 gives onUpToDate. Skipping 41 with server 42 gives onNeedUpdate. After a successful check the latest code equals the parsed number, and after a failed one it equals NO_VERSION_CODE. Calling the setter on a task that has already been executed throws.

@@ -13,14 +13,25 @@
 /**
  * Result arrays start with a result code; only RESULT_OK carries a second element, the version
  * code read from the server.
+ * <p>
+ * A caller may name a version code that the user chose to skip; a server code at or below it is
+ * reported as up to date. After a successful check the server's code stays readable from the
+ * task, so that the caller can remember it as the one to skip.
  */
 public class CheckUpdateTask extends AsyncTask<Void, Void, Integer[]> {
 	private static final int RESULT_OK = 0;
 	private static final int RESULT_FAILED_TO_DOWNLOAD = 1;
 	private static final int RESULT_FAILED_TO_DOWNLOAD_BECAUSE_OF_NETWORK = 2;
 
+	/**
+	 * Stands for "no version code": nothing is skipped, or nothing was read from the server.
+	 */
+	public static final int NO_VERSION_CODE = -1;
+
 	private int mAppVersionCode;
 	private Callback mCallback;
+	private int mIgnoredVersionCode = NO_VERSION_CODE;
+	private int mLatestVersionCode = NO_VERSION_CODE;
 
 	private static final String URL =
 		"https://app-updates.example/home/VERSION_CODE?attredirects=0&d=1";
@@ -33,7 +44,15 @@
 	public interface Callback {
 		void onFailedToCheckUpdate();
 		void onFailedToCheckUpdateBecauseOfNetwork();
+		/**
+		 * The server's code is greater than the app's code and than the skipped code, if any.
+		 */
 		void onNeedUpdate();
+
+		/**
+		 * The server's code is not greater than the app's code, or it is not greater than the
+		 * skipped code.
+		 */
 		void onUpToDate();
 	}
 
@@ -44,6 +63,30 @@
 		}
 		mCallback = callback;
 		mAppVersionCode = Util.getVersionCode(context);
+	}
+
+	/**
+	 * Sets a version code the user chose to skip. When the server reports this code or a lower
+	 * one, the check ends in onUpToDate instead of onNeedUpdate. Pass NO_VERSION_CODE to skip
+	 * nothing. Must be called before execute.
+	 */
+	public void setIgnoredVersionCode(int ignoredVersionCode) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Task has already been executed");
+		}
+		mIgnoredVersionCode = ignoredVersionCode;
+	}
+
+	public int getIgnoredVersionCode() {
+		return mIgnoredVersionCode;
+	}
+
+	/**
+	 * Returns the version code read from the server, or NO_VERSION_CODE if the check has not
+	 * finished or did not succeed. The value is already set when the callback is called.
+	 */
+	public int getLatestVersionCode() {
+		return mLatestVersionCode;
 	}
 
 	@Override
@@ -72,9 +115,12 @@
 		switch (resultCode) {
 		case RESULT_OK:
 			int currentVersionCode = result[1];
-			// An update is needed only when the server's code is strictly greater; an equal or
-			// lower code counts as up to date.
-			if (mAppVersionCode < currentVersionCode) {
+			mLatestVersionCode = currentVersionCode;
+			// An update is needed only when the server's code is strictly greater than the app's
+			// code and, if one is set, than the skipped code; otherwise it counts as up to date.
+			boolean skipped = mIgnoredVersionCode != NO_VERSION_CODE
+				&& currentVersionCode <= mIgnoredVersionCode;
+			if (mAppVersionCode < currentVersionCode && !skipped) {
 				mCallback.onNeedUpdate();
 			} else {
 				mCallback.onUpToDate();
